Opening driving directions crashes the app when the chosen map app cannot take the request, for example because it was removed or disabled after the installed check. The user should instead see a short message saying that the map app could not be opened and should be checked, and stay where they are. This should hold for both map apps, with callers needing no change and successful launches behaving as before.

Both navigation methods finish the same way: they parse the URI, set the package, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity(intent) with nothing around it. Because the intent is pinned to one package, there is no other app for the system to offer. If that package has no activity for the URI, startActivity throws ActivityNotFoundException, and it goes straight to the caller. The comment in openGaoDeNavi says as much and points to isGdMapInstalled as the protection.

That protection is only a question asked earlier. The app can be uninstalled or disabled between the answer and the tap, and an installed version may not handle this particular URI. Whether the installed check even notices a disabled app still has to be checked, but the launch should not depend on it. The shop device detail screen asks the check first, then calls the open method with its activity and a start of 0,0, so an exception at that point probably ends in a crash.

I want the failure handled where it happens, in one private helper that both methods use, so the two launches cannot drift apart. Returning a boolean is the obvious alternative, but a caller that ignores it would turn a crash into a button that silently does nothing, and every caller would need its own message. Asking the package manager again just before the start only narrows the gap. Showing a Toast from the helper keeps both methods void and tells the user something useful. I catch only ActivityNotFoundException, so a SecurityException or a programming mistake still surfaces. The wording is Chinese, like the method descriptions, and covers both a missing and a disabled app.

Take openGaoDeNavi with destination 31.2, 121.5 and the name "A". The URI ends in &dlat=31.2&dlon=121.5&dname=A&dev=0&t=0. With the map app disabled, the present code throws ActivityNotFoundException out of the method; afterwards the same call shows 无法打开地图应用，请确认已安装并启用 and returns normally. The same destination through openBaiDuNavi changes in the same way. With a working map app, either call sends the same action, URI, package and flag as today, and no message appears.

Two consequences deserve care. Code that catches ActivityNotFoundException around these methods would no longer receive it; I expect there is none, but that is worth a search. A Toast also needs a thread with a Looper, which a tap handler has, so the requirement matters only if someone launches navigation from a background thread and the launch fails. A test should use a context whose startActivity throws ActivityNotFoundException and check, for each method, that nothing escapes and the message is shown. A second one should capture the intent on success and compare its data, package and flags, and a third should confirm that a SecurityException still passes through.

@@ -6,10 +6,12 @@
  */
 package com.tormemex.sharepower.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.peldetra.modulecommon.ModuleCommonApplication;
 
@@ -59,13 +61,7 @@
         }
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLon).append("&dname=").append(Uri.encode(dName == null ? "" : dName))
                 .append("&dev=0&t=0");
-        // If the app is not installed, startActivity throws ActivityNotFoundException;
-        // isGdMapInstalled answers that beforehand.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-        intent.setPackage(PN_GAODE_MAP);
-        // NEW_TASK lets a non-Activity context such as the application start the map app.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startMapApp(context, uri.toString(), PN_GAODE_MAP);
     }
 
     /**
@@ -82,9 +78,24 @@
         // package name.
         uri.append("destination=name:").append(Uri.encode(dName == null ? "" : dName)).append("|latlng:").append(dLat).append(",").append(dLon)
                 .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-        intent.setPackage(PN_BAIDU_MAP);
+        startMapApp(context, uri.toString(), PN_BAIDU_MAP);
+    }
+
+    /**
+     * Opens the URI in the given map app. If that app cannot take it, the user gets a short
+     * message instead of a crash; showing it needs a thread with a Looper, such as the main thread.
+     */
+    private static void startMapApp(Context context, String uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+        // NEW_TASK lets a non-Activity context such as the application start the map app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An earlier installed check does not rule this out: the app may have been removed or
+            // disabled since, or its version may not handle this URI.
+            Toast.makeText(context, "无法打开地图应用，请确认已安装并启用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
